Make the 0.0.30 upgrade safe to repeat after it has stopped part way. Today, if t_hierarchy has been dropped but the drop of t_hierinfo fails, every later attempt fails too, because the step still insists on reading and dropping a table that is gone. The installation stays stuck until somebody repairs the database by hand. A repeated run should finish whatever is left, pass over old tables that are already gone, and report success. A database that has neither the c_pgroupid column nor t_hierarchy must keep failing, on every attempt, and should not gain the column.

The upgrade does three things in sequence: it makes sure t_group has c_pgroupid, it fills that column from t_hierarchy, and it drops t_hierarchy and t_hierinfo. The first of these is already written with a second run in mind. The probe select sets found to true when the column is there, and the comment says this keeps a second run from adding it again. The last step has no such care: both drop statements run unconditionally, one after the other, on the same Statement.

That leaves a state from which the upgrade cannot recover. Suppose the drop of t_hierarchy succeeds and the drop of t_hierinfo throws, perhaps because of a lock or a lost connection. The catch logs the error and returns false, which is right for that run. On the next run t_hierarchy no longer exists, yet the parent lookup is a self-join on it, and even if no group needed a lookup, "drop table t_hierarchy" would throw by itself. The result is false again, and it will be false on every attempt after that.

With values: take a group G1 under G0, where the first run has written G0 as the parent of G1, dropped t_hierarchy and failed on t_hierinfo. Under the present lines the second run finds the column, so found is true, and then fails on the missing t_hierarchy. All the data is already in its new place, and only one unused table stands between this database and a finished upgrade. Under the new lines found is true, t_hierarchy is not in the catalog, so the move and its drop are passed over, t_hierinfo is in the catalog and gets dropped, and the method returns true.

Wrapping the whole step in one transaction looks tempting, but I do not trust it here. The method takes a DBType, so several databases are in play, and some of the common ones commit implicitly on a drop or an add-column statement. A rollback would then undo nothing on just the systems where it matters. Making each stage recognise that it is already done works regardless of how the database treats DDL, and it continues the approach the column probe has started.

The order of stages is what makes skipping safe. The old table is dropped only after the move has returned normally, and any SQLException in the move goes straight to the catch in doUpgrade. So if the column exists and t_hierarchy does not, the parents have been carried over. If the column exists and t_hierarchy is still there, the earlier run stopped before the drop, and I simply do the move again from the start. The parent values come from the same untouched source rows, so writing them a second time gives the same result, and I need no record of how far the earlier run got.

There is one trap in that inference. Take a database with neither the column nor t_hierarchy, which is broken or not what this upgrade expects. If the column were added first and the move then failed, the following run would see the column, see no t_hierarchy, and conclude that the work was done. It would return true with every parent empty. That is worse than the present behaviour, because a permanent failure would turn into a quiet loss of the group tree.

So before adding the column I select c_id, c_pid and c_groupid from t_hierarchy with a condition that matches no rows. If the table is missing, the select throws, the run returns false through the usual catch, and the column is never created. The next attempt meets the same state and fails the same way. Letting the database raise its own error also puts a more useful cause in the log than an exception text I would make up, and the condition keeps the check cheap on a large table.

For deciding whether an old table is still there, the file suggests another probe select where any SQLException means missing. I decide against that for the tables. For the column, a wrong "missing" leads to an add-column statement that then fails loudly. For t_hierarchy, a wrong "missing" would skip the move and return true. A momentary connection error must not be read as proof that a table is gone, so I ask the JDBC metadata instead. There, an absent table is an ordinary false and a real error is still an exception that fails the run.

Identifier case needs attention with metadata, since some databases store unquoted names in upper case and others in lower case. Passing "t_hierarchy" as the pattern would miss T_HIERARCHY. I therefore list the names in the connection's current catalog and compare with equalsIgnoreCase. This also avoids the underscore acting as a single-character wildcard in the pattern. I leave the type filter open because drivers do not agree on the label they give an ordinary table.

The listing does not narrow by schema, so a table of the same name in another schema of the same catalog could be taken for ours. The effect is that the step tries the move or the drop and fails with an SQLException, which is the outcome such a repeat has today. The mistake falls on the safe side: it can refuse to finish, but it does not claim success for work that was not done. In the other direction, when found is false I do not consult the catalog for t_hierarchy at all, because the select has just shown that the table can be read. A first run therefore always attempts the move.

For t_hierinfo I rely on the catalog in every run. Nothing is copied out of that table in the lines that deal with it; it is only dropped, so its absence costs no data. This does mean that a first run on a database that lacks t_hierinfo now succeeds where the unconditional drop fails today. That fits the aim of passing over old tables that are already gone, and I prefer it to a first run that fails and a second that passes with nothing changed in between.

Structurally, the move has to become conditional as a whole, and it carries its own result sets and prepared statements. I put it into a private method, moveParents, which throws SQLException and closes its own resources in the finally block that is already there. doUpgrade then reads as the sequence of stages and keeps only the one Statement and ResultSet it uses itself. The log message, the true and false results and the signature of doUpgrade stay as they are for the caller. The comment about close errors needs new wording, since the method around it no longer returns a result and what must be protected there is the exception on its way out.

Closing is worth a check. moveParents closes its reading statement before it returns, so no cursor of this step is open on t_group or t_hierarchy when the drop runs. doUpgrade opens its own Statement for the drops, and its finally closes it whether the run succeeds or not. That Statement may be open while the move runs, but it has executed nothing by then. Closing a Statement or ResultSet a second time is harmless in JDBC, which matters for the rs left over from the probe.

A test on an in-memory database should pin down five starting states. With everything in place, G1 gets G0 and both old tables disappear. With the column present and t_hierarchy intact, the result is the same. With the column present and only t_hierinfo left, the run returns true and the stored parents are untouched. With the column present and both tables gone, it returns true and does nothing. With neither the column nor t_hierarchy, it returns false twice in a row and t_group still lacks c_pgroupid; that last case is the one I most want guarded, because a careless reordering would break it without any error.

@@ -3,7 +3,9 @@
  * t_group, then drops t_hierarchy and t_hierinfo. A probe query decides whether the column must
  * first be added through UpgradeHelper. Each group other than DEPARTMENT and GROUP then has its
  * parent looked up and written back. A clean run returns true; any SQLException is logged and
- * gives false, and the finally block closes whatever is still open.
+ * gives false, and the finally blocks close whatever is still open. A run that stopped part way
+ * can be repeated: the parents are moved again while t_hierarchy is there, and old tables that
+ * are already gone are passed over.
  */
 package quararix.usermanager.upgrade;
 
@@ -26,13 +28,10 @@
     public boolean doUpgrade(Connection conn, DBType type) {
         Statement stat = null ;
         ResultSet rs = null ;
-        ResultSet rs2 = null ;
-        PreparedStatement stat2 = null ;
-        PreparedStatement stat3 = null ;
         try {
             // The probe select works only when c_pgroupid already exists, so a thrown SQLException
             // is taken to mean the column is missing; this keeps a second run from adding it
-            // again.
+            // again, and tells a repeated run from a first one.
             boolean found = false ;
             try {
                 stat = conn.createStatement();
@@ -46,6 +45,12 @@
             }
             if( !found ) {
                 stat = conn.createStatement();
+                // Without t_hierarchy there is nothing to fill the column from. This select then
+                // throws before the column is added, so a later run cannot take the column for
+                // a sign that the parents were moved.
+                String check = "select c_id, c_pid, c_groupid from t_hierarchy where 1=0";
+                log.debug(check);
+                stat.executeQuery(check).close();
                 // The add-column SQL text depends on the database type passed in, and the column
                 // is created as a string.
                 String sql = UpgradeHelper.getAddColumnSQL(type, "t_group", "c_pgroupid", ValueType.STRING, true);
@@ -54,6 +59,44 @@
                 stat.close() ;
             }
 
+            // t_hierarchy is dropped only after every group has been handled. If the column is
+            // there and the table is not, an earlier run has already moved the parents.
+            stat = conn.createStatement();
+            String sql = null ;
+            if( !found || tableExists(conn, "t_hierarchy") ) {
+                moveParents(conn);
+                sql = "drop table t_hierarchy";
+                log.debug(sql);
+                stat.executeUpdate(sql);
+            }
+            if( tableExists(conn, "t_hierinfo") ) {
+                sql = "drop table t_hierinfo";
+                log.debug(sql);
+                stat.executeUpdate(sql);
+            }
+
+            return true;
+        }
+        catch (SQLException ex) {
+            log.error("Upgrade module '" + this.getClass().getPackage().getName()
+                    + "' to " + getNewVersion() + " fail.", ex);
+            return false;
+        }
+        finally {
+            if( rs != null ) try{ rs.close(); } catch(Exception ex){}
+            if( stat != null ) try{ stat.close(); } catch(Exception ex){}
+        }
+    }
+
+    // Writes the parent of each group into c_pgroupid. Repeating it gives the same values as long
+    // as t_hierarchy is unchanged.
+    private void moveParents(Connection conn) throws SQLException {
+        Statement stat = null ;
+        ResultSet rs = null ;
+        ResultSet rs2 = null ;
+        PreparedStatement stat2 = null ;
+        PreparedStatement stat3 = null ;
+        try {
             String sql = "select c_groupid from t_group";
             // Self-join where t1 is the group's own hierarchy row and t2 is the row whose c_id
             // equals t1.c_pid, so the result is the parent's group id. Example: rows (c_id=5,
@@ -99,28 +142,12 @@
             rs.close();
             rs = null ;
 
-            // The old tables are dropped only after every group has been handled, on the same
-            // statement; if anything earlier throws, the drops are never reached.
-            sql = "drop table t_hierarchy";
-            log.debug(sql);
-            stat.executeUpdate(sql);
-            sql = "drop table t_hierinfo";
-            log.debug(sql);
-            stat.executeUpdate(sql);
-
             stat.close() ;
             stat = null ;
-
-            return true;
-        }
-        catch (SQLException ex) {
-            log.error("Upgrade module '" + this.getClass().getPackage().getName()
-                    + "' to " + getNewVersion() + " fail.", ex);
-            return false;
         }
         finally {
             // Closes run in reverse order of opening, and close errors are swallowed so they
-            // cannot replace the method's result.
+            // cannot replace the exception that stopped the move.
             if( stat3 != null ) try{ stat3.close(); } catch(Exception ex){}
             if( rs2 != null ) try{ rs2.close(); } catch(Exception ex){}
             if( stat2 != null ) try{ stat2.close(); } catch(Exception ex){}
@@ -129,6 +156,22 @@
         }
     }
 
+    // Looks the table up in the catalog instead of probing it, so that a database error fails the
+    // run and is not taken for a missing table. Databases differ in the case of stored names.
+    private boolean tableExists(Connection conn, String table) throws SQLException {
+        ResultSet rs = null ;
+        try {
+            rs = conn.getMetaData().getTables(conn.getCatalog(), null, "%", null);
+            while( rs.next() ) {
+                if( table.equalsIgnoreCase(rs.getString("TABLE_NAME")) ) return true ;
+            }
+            return false ;
+        }
+        finally {
+            if( rs != null ) try{ rs.close(); } catch(Exception ex){}
+        }
+    }
+
     public String getNewVersion() {
         return "0.0.30";
     }
